The column-toggle button on the item search grids hides item sub info whenever it switches to the configured column counts. If the configured item column count is 1, the item grids in that mode are laid out exactly as in one-column mode, yet the sub info vanishes. The user sees the same single-column list lose its extra detail just by pressing the button. Sub info should follow the actual item layout: it should show whenever the item grids end up with one column, including in configured mode when the item count is 1. Everything else about the toggle stays as it is.

Today the listener has two mirrored branches. The one-column branch sets `configuredColumns` to false, sets every grid to one column, reloads the groups and sets `showSubInfo = true` on whichever item adapters exist. The configured branch sets every grid to `gridColumnsGroup` or `gridColumnsItem`, reloads, and sets `showSubInfo = false`. The comment at the top of `onClick` states the rule behind this: sub info shows only in the one-column layout.

The code does not actually follow that rule. It keys sub info on the mode flag, not on the layout. When `gridColumnsItem` is 1, the configured branch calls `itemGrid.setNumColumns(1)` and `itemSearchGrid.setNumColumns(1)`, which is the same layout the one-column branch produces, and still hides sub info. The flag and the layout only match when the configured item count differs from 1. For a setting of exactly 1, the toggle gives one layout with two different item presentations.

Take `gridColumnsGroup` = 3 and `gridColumnsItem` = 1. Today a click into one-column mode gives groups in one column, items in one column and sub info on. The next click gives groups in three columns, items still in one column and sub info off. After the change the second click gives groups in three columns, items in one column and sub info on, because `gridColumnsItem == 1` holds. With `gridColumnsItem` = 4 nothing changes: the configured branch still passes false, and the one-column branch still passes true.

The test for "one column" is only the item count, not the group count. Sub info is a property of the two item adapters, and both item grids take `gridColumnsItem`. The group grids are reloaded through `loadGroups` and do not touch `showSubInfo` here, so `gridColumnsGroup` has no say. I compare with `== 1` and not `<= 1` on purpose. Negative values such as the grid's auto-fit setting probably mean several columns, and treating them as one column would turn sub info on in a multi-column layout. Odd values like 0 stay as the grid itself interprets them; this change only covers the clear case where the configured count is one column.

Once the configured branch passes a computed value instead of a constant, the two branches share the same adapter-update sequence with only the boolean differing. Each branch currently repeats that sequence: null-check `searchItemAdapter`, set and notify, then return early if `itemAdapter` is null, else set and notify. I pull it into one private helper that takes the value and applies it to both adapters. Then the one-column branch passes true, and the configured branch passes the result of the item-count test. I could have added an inner `if` in the configured branch choosing between two copies of the block, but that would give three near-identical blocks. They could drift apart, which is exactly what the header comment says the mirrored branches must not do.

The helper keeps the existing null handling exactly. A null `searchItemAdapter` is skipped, a null `itemAdapter` is skipped, and neither stops the other from being updated. The early `return` goes away. It only ever skipped the final adapter step and nothing followed it, so replacing it with a plain `if` block changes no behaviour. The order stays search adapter first, then item adapter, each followed by its own `notifyDataSetChanged`. The icon swap, the `configuredColumns` flip, the `setNumColumns` calls and the `loadGroups` call stay where they are and run before the adapters are touched, as today.

Four comments need mending. The file header says the listener tells both adapters whether to show sub info, and the class Javadoc describes the two modes. Both should say that in configured mode sub info follows whether the item count is 1. The comment at the top of `onClick`, which claims configured mode always turns sub info off, must state the new rule. The comment about null adapters and the early return moves onto the helper, since that is where the null handling now lives.

A test should pin down four things. With `gridColumnsItem` = 1, clicking into configured mode leaves `showSubInfo` true on both adapters. With `gridColumnsItem` = 4 it sets them false. Clicking into one-column mode sets them true whatever the configured counts are. And with `itemAdapter` null and `searchItemAdapter` present, or the other way round, the present adapter is still updated and notified while the null one is skipped without error.

The wiring elsewhere does not change. The dialog constructs the listener with the panel and the owner and registers it on `gridColumnButton`. The constructor and the public `holder` field keep their shape, and the new helper is private, so that call keeps compiling and working unchanged.

@@ -2,7 +2,9 @@
  * Handles the column-toggle button of the item search grids. Each click flips the holder's
  * configuredColumns flag, swaps the button icon, sets the three group grids and the two item grids
  * to the new column count, reloads the groups, and tells both item adapters whether to show sub
- * info. The two branches mirror each other, so the flag, icon and column counts stay in step.
+ * info: always in one-column mode, and in configured mode only when the configured item count is
+ * itself one column. The two branches mirror each other, so the flag, icon and column counts stay
+ * in step.
  */
 package app.itemsearch;
 
@@ -12,7 +14,8 @@
 
 /**
  * Switches all five grids between one column and their configured column counts.
- * configuredColumns true means the configured counts are in use.
+ * configuredColumns true means the configured counts are in use. Item sub info follows the item
+ * layout, so it also shows in configured mode when the configured item count is 1.
  */
 public class GridToggleListener implements View.OnClickListener {
     
@@ -25,8 +28,8 @@
     @Override
     public void onClick(View view) {
         
-        // One-column mode turns showSubInfo on and configured mode turns it off, so sub info shows
-        // only in the one-column layout.
+        // Sub info shows whenever the item grids have one column: always in one-column mode, and in
+        // configured mode only when gridColumnsItem is 1.
         if (holder.configuredColumns) {
             holder.configuredColumns = false;
             holder.owner.gridColumnButton.setImageResource(R.drawable.bi_gridcol1);
@@ -39,16 +42,8 @@
             holder.itemSearchGrid.setNumColumns(1);
     
             ItemSearchDialog.GridPanel.loadGroups(holder);
-            // Either item adapter can still be null, and a null one is skipped; the early return
-            // below skips only the last step.
-            if (holder.searchItemAdapter != null) {
-                holder.searchItemAdapter.showSubInfo = true;
-                holder.searchItemAdapter.notifyDataSetChanged();
-            }
-            
-            if (holder.itemAdapter == null) return;
-            holder.itemAdapter.showSubInfo = true;
-            holder.itemAdapter.notifyDataSetChanged();
+            // Both item grids have one column here, so sub info always shows.
+            applySubInfo(true);
         } else {
             holder.configuredColumns = true;
             holder.owner.gridColumnButton.setImageResource(R.drawable.bi_gridcolkonfig);
@@ -61,13 +56,24 @@
             holder.itemSearchGrid.setNumColumns(holder.gridColumnsItem);
     
             ItemSearchDialog.GridPanel.loadGroups(holder);
-            if (holder.searchItemAdapter != null) {
-                holder.searchItemAdapter.showSubInfo = false;
-                holder.searchItemAdapter.notifyDataSetChanged();
-            }
-            
-            if (holder.itemAdapter == null) return;
-            holder.itemAdapter.showSubInfo = false;
+            // With a configured item count of 1 the item grids are laid out as in one-column mode,
+            // so sub info shows there too; any other count hides it.
+            applySubInfo(holder.gridColumnsItem == 1);
+        }
+    }
+    
+    /**
+     * Sets showSubInfo on both item adapters and refreshes them. Either adapter can still be null,
+     * and a null one is skipped without keeping the other from being updated.
+     */
+    private void applySubInfo(boolean show) {
+        if (holder.searchItemAdapter != null) {
+            holder.searchItemAdapter.showSubInfo = show;
+            holder.searchItemAdapter.notifyDataSetChanged();
+        }
+        
+        if (holder.itemAdapter != null) {
+            holder.itemAdapter.showSubInfo = show;
             holder.itemAdapter.notifyDataSetChanged();
         }
     }
